The packet base class can turn an 8-byte Msg_Id into its digit string, but nothing goes the other way. Any code that has to produce a Msg_Id, for example a submit response or a status report, has to shift the 4/5/5/6/6/22/16-bit fields into bytes by hand. It is easy to get that wrong against the decoder.

Provide the inverse next to the decoders. It should build the 8 bytes from the seven field values, or from a digit string in either form the decoders produce, and write them into a buffer. Out-of-range fields must be rejected rather than silently truncated.

Today the class has two decoders for Msg_Id. The ByteBuffer form reads 8 bytes from the current position, stepping back a byte wherever a field shares a byte with the next field. The byte[] form indexes the same bits directly. Both produce a string of five two-digit time fields, then the gateway number, then a five-digit sequence number. The layout comment spells out the widths: month 4 bits, day 5, hour 5, minute 6, second 6, gateway 22, sequence 16. Those add up to 64 bits. There is no encoder, and the only other Msg_Id helper returns the raw hex.

The rest of the program only decodes. Deliver turns its source message bytes into a string, and the submit response returns the decoded MsgId. The submit response also fills its sequence number from a random generator, which suggests it is probably built by a simulator or test side too. Whoever builds one needs to pack a Msg_Id, and has to repeat the shifting that the decoders undo.

My plan is to keep the packing in one static method that takes the seven field values as ints and returns a fresh 8-byte array. I accumulate the fields into a long, most significant first: month, then shift 5 and OR day, shift 5 and OR hour, shift 6 minute, shift 6 second, shift 22 gateway, shift 16 sequence. After that I peel bytes off from index 7 down to 0 with an unsigned shift. A month of 8 or more makes the long negative, but the byte casts and the unsigned right shift do not care. Working on a single long is clearer than mirroring the decoder's per-byte masks, and it makes the 64-bit total obvious.

I check the bit positions against the decoder. Byte 0 holds the month in its high nibble and the top four bits of day in its low nibble. Byte 1 holds day's low bit at bit 7, hour under mask 0x7C, and minute's top two bits. Byte 2 holds minute's low nibble and second's high nibble. Byte 3 holds second's low two bits at 0xC0 and the gateway's top six bits. Bytes 4 and 5 finish the gateway, and bytes 6 and 7 are the sequence. That matches the long I build.

Truncation is the danger in packing. A gateway of 5000000, or a sequence of 70000, would spill into the neighbouring field and decode to something unrelated. So each field is checked against its bit-width maximum (0x0F, 0x1F, 0x1F, 0x3F, 0x3F, 0x3FFFFF, 0xFFFF). Anything negative or above the maximum throws IllegalArgumentException naming the field. I deliberately do not check calendar validity, such as month 13 or hour 25. The decoders accept any bit pattern, and the format can carry those values. Rejecting them would make the encoder stricter than the round trip needs.

Callers that hold a digit string also need a way in. It may come from a log, a database, or the decoders themselves. The two decoders differ here: the ByteBuffer form zero-pads the gateway to at least five digits, and the byte[] form does not pad it at all. So the string overload takes the first ten digits as the five time fields and the last five as the sequence number. Everything between is the gateway. That accepts both forms without knowing which produced the string. The shortest valid string is 10 + 1 + 5 = 16 digits, and the longest is 10 + 7 + 5 = 22, because the gateway never exceeds seven digits. I enforce those bounds and check for ASCII digits only before parsing. That way Integer.parseInt never sees a sign or an overlong number. The per-field range check then catches a seven-digit gateway above 4194303 or a sequence above 65535.

Here is a worked example with fields (3, 11, 3, 0, 0, 0, 1). Packing gives byte 0 = 0x30 | (11 >> 1) = 0x35 and byte 1 = 0x80 | (3 << 2) = 0x8C. Bytes 2 to 6 are zero and byte 7 is 0x01. That agrees with the existing comment, where 0x35, 0x8C decode to month 3, day 11, hour 3. Reading those bytes with the ByteBuffer decoder gives "03110300000000000001", 20 digits with the gateway padded to "00000". The byte[] decoder gives "0311030000000001", 16 digits with the gateway as "0". Today neither string can be turned back into bytes. With the new parser, both yield gateway 0 and sequence 1 and produce the same eight bytes.

A second example checks the guard. Calling the packer with sequenceNo 65536 today would have to be done by hand and would silently wrap to 0. With the new method it throws before any byte is produced.

For buffers I add a put method that writes the packed bytes at the current position. It leaves the buffer 8 bytes further on, the same movement the ByteBuffer decoder has. Because the bytes are built and validated first, a rejected field leaves the buffer position untouched. That is preferable to a half-written id inside an outgoing packet body. I considered routing it through CodecUtil as toByteBuffer does. But the decoder already works on the plain ByteBuffer, and keeping the pair symmetric is simpler.

I also add a public constant for the 8-byte length next to maxLen and minLen. The packer uses it for its array size and loop bound, and callers sizing bodies can use it. Nothing existing changes. The decoders, the header constants, the constructors and getKey keep their current behaviour, so Deliver and the submit response compile and decode exactly as now. The new methods are static and sit beside the decoders. The comments need updating so they stay honest: the class comment, the layout comment and the byte[] decoder's note about the unpadded gateway each gain a sentence pointing at the inverse.

A test should round-trip at the extremes. All maximum fields (15, 31, 31, 63, 63, 4194303, 65535) should pack to eight 0xFF bytes and decode back. The all-zero case should pack to eight zero bytes. It should feed both decoder outputs for the same bytes through the string parser and compare the arrays. It should also pin the errors: a 15-digit string, a 23-digit string, a string with a non-digit, a sequence field of 70000, and a negative gateway. For the put method, it should assert that the position advances by exactly 8 and stays put when a field is rejected.

@@ -4,7 +4,8 @@
  * buffer sized by its own getPackageLength with the header already written, then appends its body.
  * On decode it calls fromByteBuffer first, so the header is consumed before the body. The static
  * getCmppMsgId methods unpack an 8-byte Msg_Id into a digit string of month, day, hour, minute,
- * second, gateway number and sequence number.
+ * second, gateway number and sequence number. The static toCmppMsgIdBytes and putCmppMsgId
+ * methods go the other way, packing those fields (or such a digit string) back into the 8 bytes.
  */
 package com.talsaria.protocol.cmpp30;
 
@@ -58,6 +59,9 @@
     static protected final int maxLen = 3523;
     static protected final int minLen = HeaderLength;
 
+    /** A Msg_Id is always 8 bytes: 4+5+5+6+6+22+16 bits. */
+    public static final int MsgIdLength = 8;
+
     /**
      * Leaves PackageLength at 12 and SeqNum at 0, for subclasses that override getPackageLength
      * instead of storing a length.
@@ -132,6 +136,7 @@
 
     /**
      * MsgId生成规则 月/日/时/分/秒/网关编号/顺序号 4bit/5bit/5bit/6bit/6bit/22bit/16bit
+     * putCmppMsgId and toCmppMsgIdBytes pack the same layout.
      */
     public static String getCmppMsgId(ByteBuffer buf) {
 
@@ -243,6 +248,16 @@
     }
 
     /**
+     * Writes the 8-byte Msg_Id for the given fields at the current position and leaves the buffer
+     * 8 bytes further on, mirroring the read above. Throws IllegalArgumentException if a field
+     * does not fit its bit width, before anything is written.
+     */
+    public static void putCmppMsgId(ByteBuffer buf, int month, int day, int hour, int minute, int second,
+                                    int gatewayNo, int sequenceNo) {
+        buf.put(toCmppMsgIdBytes(month, day, hour, minute, second, gatewayNo, sequenceNo));
+    }
+
+    /**
      * 原始MsgId字节的十六进制形式（CodecUtil.rhex）
      */
     public static String getCmppMsgId2(byte[] msg) {
@@ -252,7 +267,8 @@
     /**
      * Same unpacking as the ByteBuffer form, but by fixed index into the array, so it needs at
      * least 8 bytes and moves no buffer position. Fields are decoded from the last bytes
-     * backwards, and gatewayNo is not zero-padded here.
+     * backwards, and gatewayNo is not zero-padded here. toCmppMsgIdBytes(String) accepts the
+     * strings of both forms.
      */
     public static String getCmppMsgId(byte[] msg) {
         String sequenceNo = "";
@@ -338,6 +354,69 @@
         return sb.toString();
     }
     
+    /**
+     * Packs the seven Msg_Id fields into 8 bytes, the inverse of getCmppMsgId: month 4 bits, day 5,
+     * hour 5, minute 6, second 6, gateway number 22 and sequence number 16, most significant first.
+     * Only the bit widths are checked, not calendar validity.
+     */
+    public static byte[] toCmppMsgIdBytes(int month, int day, int hour, int minute, int second,
+                                          int gatewayNo, int sequenceNo) {
+        checkMsgIdField("month", month, 0x0F);
+        checkMsgIdField("day", day, 0x1F);
+        checkMsgIdField("hour", hour, 0x1F);
+        checkMsgIdField("minute", minute, 0x3F);
+        checkMsgIdField("second", second, 0x3F);
+        checkMsgIdField("gatewayNo", gatewayNo, 0x3FFFFF);
+        checkMsgIdField("sequenceNo", sequenceNo, 0xFFFF);
+
+        long value = month;
+        value = (value << 5) | day;
+        value = (value << 5) | hour;
+        value = (value << 6) | minute;
+        value = (value << 6) | second;
+        value = (value << 22) | gatewayNo;
+        value = (value << 16) | sequenceNo;
+
+        byte[] msg = new byte[MsgIdLength];
+        for (int i = MsgIdLength - 1; i >= 0; i--) {
+            msg[i] = (byte) value;
+            value >>>= 8;
+        }
+        return msg;
+    }
+
+    /**
+     * Reverses the digit string of getCmppMsgId: two digits each for month, day, hour, minute and
+     * second, the last five digits for the sequence number and everything between for the gateway
+     * number, so both the zero-padded and the unpadded gateway forms are accepted.
+     */
+    public static byte[] toCmppMsgIdBytes(String msgId) {
+        int len = msgId.length();
+        if (len < 16 || len > 22) {
+            throw new IllegalArgumentException("Msg_Id string must have 16 to 22 digits: " + msgId);
+        }
+        for (int i = 0; i < len; i++) {
+            char c = msgId.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Msg_Id string must be all digits: " + msgId);
+            }
+        }
+        return toCmppMsgIdBytes(
+                Integer.parseInt(msgId.substring(0, 2)),
+                Integer.parseInt(msgId.substring(2, 4)),
+                Integer.parseInt(msgId.substring(4, 6)),
+                Integer.parseInt(msgId.substring(6, 8)),
+                Integer.parseInt(msgId.substring(8, 10)),
+                Integer.parseInt(msgId.substring(10, len - 5)),
+                Integer.parseInt(msgId.substring(len - 5)));
+    }
+
+    private static void checkMsgIdField(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " out of range 0.." + max + ": " + value);
+        }
+    }
+
 	@Override
 	public IDataPackageExtend fromDataStr(String dataStr) {
 		return null;
